Users can only open an entry's website by tapping its row in the website list. There is no way to take the address itself, for example to paste it into another browser or a message. Long-pressing a row should copy that entry's website to the clipboard and confirm it with a short toast. If the entry has no website, the long press should show the same toast that a tap shows today.

In `getView`, the only behaviour wired to an entry is the click listener on `layLink`. When the website is non-empty, that listener starts `MyWebActivity` with the website as the "url" extra. When the website is null or empty, it shows "Website not available now." Nothing handles a long press, so the address shown in `sub_ProviderName` cannot be reused outside the app's own web screen. This adapter's whole job is presenting these website entries, so copying the address is a natural extension. It belongs on the same row that already carries the tap.

I want to attach a long-click listener to `layLink` next to the existing click listener. I considered making the text view selectable instead. That would put copy handles on the text, but it fights with the row-level tap. It also gives no confirmation and does nothing sensible for an empty website. A long-click listener mirrors the shape of the click listener. It reads `entry.getWebsite()` and applies the same null-or-empty test. It puts a plain-text `ClipData` on the system `ClipboardManager`, obtained from `ctx` through `Context.CLIPBOARD_SERVICE`. Then it confirms with `ToastClass.showToast`, the helper the file already uses. Copying needs `android.content.ClipData` and `android.content.ClipboardManager`, so the import block has to grow by those two lines. Nothing else in the file changes.

There are a few edge cases. `getSystemService` can in principle return null, so I guard that and skip the toast rather than crash. The listener returns true so the long press is consumed and the tap action does not also fire and open the web screen. Rows are recycled, but `getView` sets both listeners again on every call, capturing the current `entry`. A recycled row therefore never copies a stale website. A null entry still makes `getView` return null before any listener is set. The caller constructs the adapter with `IntractFragment.this` as the context, which probably resolves to a real Context, since the click path already relies on it for `startActivity`.

Two examples show the difference. For an entry whose website is the string "abc", a long press today falls through to the tap on release and opens `MyWebActivity`. With the listener in place, the clipboard holds "abc" under the label "url" and a "Website copied." toast appears. For an entry whose website is null or "", a long press today also falls through to the tap and shows "Website not available now." Afterwards it shows "Website not available now.", exactly as a tap does, and the clipboard is left untouched. Tapping still behaves as it does now in both cases.

A test should pin down several things. A long press on a row with a non-empty website leaves that exact string as the primary clip's text. The long-click handler returns true. A long press on an empty or null website leaves the clipboard unchanged and shows the unavailable message. A plain tap still starts `MyWebActivity` with the "url" extra.

@@ -5,6 +5,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,6 +93,26 @@
                 }
             });
 
+            layLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = entry.getWebsite();
+
+                    // Copies the website to the clipboard so it can be pasted elsewhere; a null or
+                    // empty website shows the same toast as a tap. The press is always consumed.
+                    if (url != null && url.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            ToastClass.showToast(ctx, "Website copied.");
+                        }
+                    } else {
+                        ToastClass.showToast(ctx, "Website not available now.");
+                    }
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
